The background sync describes each staged change with a loosely filled object. The removal side passes a bare null for the item, and the code that applies changes on the main thread unpacks the fields, tests for an annotation that is never missing, and treats anything that is not an ADD as a removal. That makes a small two-case rule hard to read. Please simplify how additions and removals are staged and applied so each case is stated plainly, once. Behaviour must stay the same: same changes, same order, same bounds, and existing public members still usable.

A sync run passes its work from the background thread to the main thread as AnnotationChange objects. There are only two kinds. An ADD carries an item and an annotation, and a REMOVE carries an annotation and no item. That rule is simple, but the class does not state it in code: its one constructor takes a type, an item and an annotation in any combination. Each staging site therefore has to spell out the rule itself, and the removal site does it with a literal null in the middle of the argument list.

The applying side pays for the same looseness. onProgressUpdate copies type and annotation into locals, wraps everything in a null check on the annotation, then branches on ADD and lets a plain else stand for REMOVE. The actual work is three calls, yet it sits up to three levels deep, and a reader has to work out whether a missing annotation is a real case.

It is not. The ADD is published only inside a condition that requires both the annotation and the item to be non-null. The REMOVE takes its annotation from the iterator over currentAnnotations.values(), and that map is a ConcurrentHashMap, which refuses null values. So every change this task publishes has an annotation, and the outer check in onProgressUpdate can never be false for them. I want to drop it, and to record the reason beside the iterator, because the removal side is the one where the guarantee is not obvious from a nearby condition.

For staging, I give AnnotationChange two static factories, addition and removal. addition takes the item and the annotation; removal takes only the annotation and fills in the null itself. The two call sites then say which kind they mean and cannot mix up the arguments. I keep the three-argument constructor public, along with the fields and the enum, since other code may probably still construct or inspect a change directly. The factories simply call that constructor, so the objects have the same contents as today.

I consider going further and letting the change apply itself, which would leave onProgressUpdate with a single call. I decide against it. The bounds builder belongs to the run, not to one change, and applying an ADD needs the cast to BoundsBuilder. Moving that into the change would tie a small data carrier to the map overlay types. Keeping the application in the task also keeps all map object work in one method on the main thread, which is what its comment promises. Two subclasses in place of the enum would be heavier still for two cases.

In onProgressUpdate I handle REMOVE first and return, so the ADD path reads straight down. The order within an ADD matters: update runs first, and only then is the position read, because update may set it. I keep that order and its comment. I also keep the cast exactly where it is, inside the position check, so it is still evaluated only when there is something to add.

Take an item whose annotation starts with a null position and receives one during update. Today the change has type ADD, update runs, the position is now set, and it goes into the bounds. With the new code the type is not REMOVE, so the same update and the same add follow. If update leaves the position null, neither form touches the bounds. Now take a current annotation that the run does not produce. Today the staged object is REMOVE, null, annotation, and the else branch calls remove. With the new code removal builds the same three values, remove is called once, and the method returns before reaching the bounds.

A test should pin down those three cases: an ADD with a position after update, an ADD without one, and a REMOVE that calls remove but neither update nor the bounds builder. It is also worth checking that a removal has a null item and type REMOVE, and that an addition keeps the exact item and annotation it is given. The two differences in principle concern a hand-built change with a null annotation, which is ignored today and would now fail, and one with a null type, which is applied as a removal today and would now be applied as an addition; nothing in this task publishes either.

@@ -157,6 +157,20 @@
             this.annotation = annotation;
         }
 
+        /**
+         * A change that puts the annotation on the map, or refreshes it there, from the item.
+         */
+        public static <T> AnnotationChange<T> addition(T item, MapAnnotation<T> annotation) {
+            return new AnnotationChange<T>(ChangeType.ADD, item, annotation);
+        }
+
+        /**
+         * A change that takes the annotation off the map. No item is needed for that.
+         */
+        public static <T> AnnotationChange<T> removal(MapAnnotation<T> annotation) {
+            return new AnnotationChange<T>(ChangeType.REMOVE, null, annotation);
+        }
+
     }
 
     /**
@@ -208,12 +222,13 @@
                     // annotation becomes stale below.
                     if ((annotation != null) && (item != null)) {
                         itemsSynced.add(annotation);
-                        publishProgress(new AnnotationChange<>(AnnotationChange.ChangeType.ADD, item, annotation));
+                        publishProgress(AnnotationChange.addition(item, annotation));
                     }
                 }
 
                 // Remove any stale locations
                 for (Iterator<MapAnnotation<T>> iterator = currentAnnotations.values().iterator(); iterator.hasNext();) {
+                    // ConcurrentHashMap holds no null values, so every removal has an annotation.
                     MapAnnotation<T> annotation = iterator.next();
 
                     // The entry leaves the key map right away on this thread, but the map object
@@ -221,7 +236,7 @@
                     // contains check scans itemsSynced linearly for each current annotation.
                     if (!itemsSynced.contains(annotation)) {
                         // Stage removal of map location
-                        publishProgress(new AnnotationChange<>(AnnotationChange.ChangeType.REMOVE, null, annotation));
+                        publishProgress(AnnotationChange.removal(annotation));
 
                         // Remove location from synced locations iterator
                         iterator.remove();
@@ -256,28 +271,20 @@
         @Override
         public void onProgressUpdate(AnnotationChange<T>... values) {
             // doInBackground passes exactly one change per publishProgress call, so only the first
-            // element is read.
+            // element is read. Both kinds of change are staged with a non-null annotation.
             AnnotationChange<T> change = values[0];
-
-            AnnotationChange.ChangeType type = change.type;
             MapAnnotation<T> annotation = change.annotation;
 
-            if (annotation != null) {
-                // The position is read after update, so a position that update sets is the one
-                // added to the bounds.
-                if (type == AnnotationChange.ChangeType.ADD) {
-                    // Sync annotation
-                    annotation.update(change.item);
-
-                    // Add to bounds builder for later use
-                    if (annotation.position != null) {
-                        ((BoundsBuilder) bounds).add(annotation.position);
-                    }
-
-                } else {
-                    // Remove map annotation
-                    annotation.remove();
-                }
+            if (change.type == AnnotationChange.ChangeType.REMOVE) {
+                annotation.remove();
+                return;
+            }
+
+            // The position is read after update, so a position that update sets is the one added
+            // to the bounds.
+            annotation.update(change.item);
+            if (annotation.position != null) {
+                ((BoundsBuilder) bounds).add(annotation.position);
             }
         }
 
